The travel plan page fragment is harder to read than it needs to be. All of the owner-picture behaviour sits inline in the view-binding method: loading the picture, the tap listener, the toast and starting the profile screen. That code reaches the fragment through a hand-kept `self` field, which is only assigned when the view is created. Each detail row repeats the container lookup in both branches, and the options-menu override only calls its parent. I'd like this tidied so each piece is easy to follow, with no visible behaviour change on the page.

Today `onCreateView` stores `this` in a package-level `self` field, inflates the layout and calls `bindUI`. `bindUI` does two unrelated jobs in one body. First it finds the profile picture view, loads the owner's picture into it and attaches an anonymous click listener. That listener shows a toast with the username, builds an intent to `MemberProfileActivity` with the username under the "username" extra, and starts it. Then `bindUI` fills the three detail rows through `updateRow`. The listener body does the most work in that method, yet it is buried inside an anonymous class in the middle of the binding code.

The `self` field exists only so the anonymous listener can call `getActivity()` and `startActivity` on the fragment. An anonymous inner class already resolves unqualified calls to the enclosing fragment, because `View.OnClickListener` declares neither method. The field is therefore redundant. It is also fragile, since it only holds a value once `onCreateView` has run.

My plan is to move the picture code out of `bindUI` into a private method that binds the owner picture. The tap behaviour goes into a second private method that opens the owner's profile. The listener body then shrinks to a single call. `bindUI` becomes a short description of the page: bind the picture, then update the three rows. The new methods call `getActivity()` and `startActivity` directly, so `self` and its assignment in `onCreateView` can both go.

I considered reading the username once in `bindUI` and passing it down, with the listener capturing it as a final local. That would change one thing. Today the username for the toast and the intent is read from `travelPlan` when the thumbnail is tapped, not when the view is built. `TravelPlanActivity` calls `setTravelPlan` right after creating the fragment, so in practice this makes no difference. Still, the task asks for no behaviour change, so the profile-opening method reads `travelPlan.getUsername()` itself at tap time. It does so once into a local rather than twice. The picture URL is still built from `travelPlan.getUsername()` at bind time, exactly as now.

The two context sources stay as they are. The toast uses `getActivity()` (formerly `self.getActivity()`, which is the same call). The intent is built with `mContext`, which probably comes from `BaseFragment`. Merging them might be tidier, but it is not a pure refactor, because `mContext` and the activity could differ depending on when `BaseFragment` sets it. The picture is still loaded with `getActivity()` as the context argument. The comment on the picture load and the one on the extra move into the javadoc of the new methods, so they stay true.

`updateRow` calls `root.findViewById(containerId)` in both branches of its if/else, differing only in the visibility constant. I want to compute `u.hasText(value)` once into a boolean and set the container visibility with a single conditional expression. The text is set only when that boolean is true. I thought about looking up the text view through the container rather than `root`. Whether the text views really sit inside their containers is something I would have to check in the layout, so I keep looking them up from `root`. The order is unchanged: visibility first, then text.

Take a plan whose `getSchedule()` returns an empty string. Today the else branch runs and `itinerary_container` becomes `View.GONE`, while `itinerary_content` is left untouched. With the new lines `show` is false, the container gets `View.GONE`, and the if block is skipped, so the result is identical. With a schedule of "Day 1: museum", today the container is set to `View.VISIBLE` and the text view then receives "Day 1: museum". The new lines do the same, in the same order. The destination and date rows take the same path with the strings from `destinationString(mContext)` and `timeString(mContext)`.

The `onCreateOptionsMenu` override does nothing but call `super.onCreateOptionsMenu(menu, inflater)`. Removing it leaves the inherited method to run exactly as before. Once it is gone, the `Menu` and `MenuInflater` imports are unused and should be removed too. Nothing else in the fragment refers to them.

As for other code: `TravelPlanActivity` creates the fragment and calls `setTravelPlan`, and `setTravelPlan` and `getTravelPlan` keep their signatures. The `self` field is package-level, so another class in the package could in theory read it. Nothing plausibly does, since it is only meaningful after view creation, but a quick search of the package is worth doing before deleting it. The file header says `setTravelPlan` must be called before the view is created because `bindUI` reads `travelPlan` while building the view. That remains true, since the picture method is called from `bindUI`.

A test could set a plan with a known username and an empty schedule, then create the view. It should assert that `itinerary_container` is `GONE` while the destination and date containers are `VISIBLE` with the expected text. Clicking `travel_profile_picture` should start an intent for `MemberProfileActivity` whose "username" extra equals the plan's username. Another useful case calls `setTravelPlan` with a second plan after view creation and checks that a tap uses the second plan's username. That pins down the tap-time read this refactor preserves.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,32 +24,17 @@
 
 public class TravelPlanPageFragment extends BaseFragment {
     TravelPlan travelPlan;
-    TravelPlanPageFragment self;
 
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        self = this;
         View rv = inflater.inflate(R.layout.travel_plan_page, container, false);
         bindUI(rv);
         return rv;
     }
     
     private void bindUI(View root) {
-        ImageView thumbnail = (ImageView) root.findViewById(R.id.travel_profile_picture);
-        // Loads the owner's picture by username into the thumbnail, using the context of the
-        // hosting activity.
-        image.setImageToImageView(path.profilePictureUrl(travelPlan.getUsername(), null), thumbnail, null, 50.0F, getActivity());
-        thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(self.getActivity(), "username: " + travelPlan.getUsername(), Toast.LENGTH_LONG).show();
-                // Opens the owner's profile by passing their username under the "username" extra.
-                Intent i = new Intent(mContext, MemberProfileActivity.class);
-                i.putExtra("username", travelPlan.getUsername());
-                self.startActivity(i);
-            }
-        });
+        bindOwnerPicture(root);
 
         // Each row is hidden when its text is empty; for example, a plan without a schedule shows
         // no itinerary row.
@@ -62,21 +45,42 @@
     }
 
     /**
+     * Loads the owner's picture by username into the thumbnail, using the context of the hosting
+     * activity, and makes the thumbnail open the owner's member profile when tapped.
+     */
+    private void bindOwnerPicture(View root) {
+        ImageView thumbnail = (ImageView) root.findViewById(R.id.travel_profile_picture);
+        image.setImageToImageView(path.profilePictureUrl(travelPlan.getUsername(), null), thumbnail, null, 50.0F, getActivity());
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerProfile();
+            }
+        });
+    }
+
+    /**
+     * Shows the owner's username in a toast and opens their member profile, passing the username
+     * under the "username" extra. The username is read from the current travel plan at tap time.
+     */
+    private void openOwnerProfile() {
+        String username = travelPlan.getUsername();
+        Toast.makeText(getActivity(), "username: " + username, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(mContext, MemberProfileActivity.class);
+        i.putExtra("username", username);
+        startActivity(i);
+    }
+
+    /**
      * Shows the container and fills its text view when value has text; otherwise hides the whole
      * container, so no empty label remains.
      */
     private void updateRow(View root, String value, int containerId, int textViewId) {
-        if (u.hasText(value)) {
-            root.findViewById(containerId).setVisibility(View.VISIBLE);
-            ((TextView)root.findViewById(textViewId)).setText(value);
-        } else {
-            root.findViewById(containerId).setVisibility(View.GONE);
+        boolean show = u.hasText(value);
+        root.findViewById(containerId).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            ((TextView) root.findViewById(textViewId)).setText(value);
         }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     public TravelPlan getTravelPlan() {
